The one-time setup that scales the recognizer's sizes to the screen is hard to read. It sits two conditions deep, and the same truncating multiply by the scale is written out seven times in slightly different forms. Anyone adding another scaled size has to copy that cast pattern again and get it right. I want this setup to read as a short sequence of early exits followed by one uniform way of scaling each size. Every resulting value, the log line and the retry-until-set behaviour must stay exactly as they are now.

Right now `loadParams` reads `MyApp.scale` into a local `scale`. It does nothing unless that value is above 0.0. When it is, it calls `this.recognizer.apply(MyApp.scale)` every time and then, only while `this.minX < 1`, fills eight fields. `sourceWidth` is copied from `recognizer.stride`. The other seven are products cast to int: `minX` and `minHeight` come from two float locals holding `outIntsA[0]` and `outIntsA[1]`, and `scaledD2`, `scaledE0`, `scaledE1`, `scaledE2` and `scaledG1` come straight from `outIntsA[2]`, `outIntsB[0..2]` and `outIntsD[1]`. The method ends by writing an info line with `minHeight`, `targetY` and `scale`.

The weakness is structural, not behavioural. The real work sits two levels deep inside `if (scale > 0.0)` and `if (this.minX < 1)`. The expression `(int) (something * scale)` is spelled out seven times, and the cast is easy to misplace when the next size is added. For example, `(int) x * scale` would not even compile into an int field, and `(int) (x) * scale` means something different. There is also a quiet mismatch: two of the operands go through named float locals first, while the other five are multiplied inline. A reader naturally wonders whether that difference matters.

It does not, because of Java's binary numeric promotion. `scale` is a double, so in every one of these products the other operand is widened to double before the multiply, whether it is a float, an int or a long. That fact lets me introduce one private static helper that takes a double size and the double scale and returns the truncated int product. Passing a float, int or long argument to a double parameter is the same widening conversion the multiplication already performs. So each call yields bit-for-bit the same double product, and the same truncation toward zero, as the inline expression it replaces.

I keep the `targetX` and `targetY` locals as floats. `targetY` appears in the log line, where string concatenation of a float prints something like `40.0`. Turning it into a double or an int would change that text, so the log message has to stay exactly as written. `targetX` stays float as well. If `outIntsA` holds ints, converting to float first can in principle lose precision for values above 2^24, and I do not want the refactor to change that path even theoretically. Passing the float local into the helper preserves it exactly. Converting the element directly to double would not.

For the nesting, I turn both conditions into early returns. `scale <= 0.0` returns before anything happens, but it is not the exact complement of the existing `scale > 0.0` for NaN, since both comparisons are false for NaN. The original therefore did nothing for NaN, and the new guard `scale <= 0.0` would let NaN through. That is a difference. To stay exact, I write the guard as `!(scale > 0.0)`. It reads slightly less naturally, but it keeps NaN and negative zero behaving precisely as before. Likewise `this.minX >= 1` returns after `apply` has run, the complement of `this.minX < 1` for an int, so `apply` still runs on every call with a usable scale and the fields are still filled only while `minX` is below 1.

I leave `this.recognizer.apply(MyApp.scale)` reading the static field rather than the local. `MyApp.scale` is assigned into a double here, but I do not know the parameter type of `apply`. If the field is a float and `apply` takes a float, passing the double local would not compile. It is probably safer to leave that call untouched than to tidy it.

I also considered flattening `detectBottomCard` by pulling the Mat conversion and filtering into a separate method. That would move the `release` of `raw`, `color` and `mat` to before `detectThreeAligned` and `onDetected` run. I would first have to confirm that `toBitmap` always produces an independent copy, so I keep this change to the scaling setup, where equivalence is provable from the lines themselves. The `run` loop needs nothing: it still calls `loadParams` before each frame, and its comment about `minHeight` remains true.

Two comments in the method mention structure. The one about `apply` still holds, though I tighten it to say "with a known scale", since it now sits after the early return. The one about truncation says the "block runs again on the next call". With the block gone, I reword it to say the fields are filled again on the next call. I keep the 40-at-1.5-gives-60 example, which is still correct arithmetic.

A worked example: with `MyApp.scale` at 1.5, `outIntsA` of {40, 30, 20} and `outIntsB[0]` of 7, the old code yields `minX` 60, `minHeight` 45, `scaledD2` 30 and `scaledE0` 10, since 10.5 truncates to 10. It logs `OUT_MINH=45,30.0,bee=1.5`. The new code produces the same four numbers through the helper and the same log text. On the next call `minX` is 60, so the method returns right after `apply`, as before. With `outIntsA[0]` at 0, `minX` stays 0 under both versions, and the next call fills everything again.

A test should pin exactly those cases. It should set a positive scale and small sizes, then assert the seven scaled fields, including a fractional product that truncates. It should also cover a zero first size that leaves `minX` at 0 and triggers a refill, and a scale of 0.0, plus NaN, that leaves all fields at 0 without calling `apply`. A second call after a successful fill should still reach `apply` but leave the fields unchanged, even if the recognizer's arrays change in between.

@@ -43,26 +43,34 @@
     // Scales the recognizer's sizes once, as soon as the screen scale is known.
     public void loadParams() {
         double scale = MyApp.scale;
-        if (scale > 0.0) {
-            // apply runs on every call, but the scaled fields below are filled only while minX is
-            // still below 1.
-            this.recognizer.apply(MyApp.scale);
-            if (this.minX < 1) {
-                this.sourceWidth = this.recognizer.stride;
-                float targetX = this.recognizer.outIntsA[0];
-                float targetY = this.recognizer.outIntsA[1];
-                // Values are truncated: sizes[0] of 40 at scale 1.5 gives 60. If the product is
-                // below 1, minX stays 0 and this block runs again on the next call.
-                this.minX = (int) (targetX * scale);
-                this.minHeight = (int) (targetY * scale);
-                this.scaledD2 = (int) (this.recognizer.outIntsA[2] * scale);
-                this.scaledE0 = (int) (this.recognizer.outIntsB[0] * scale);
-                this.scaledE1 = (int) (this.recognizer.outIntsB[1] * scale);
-                this.scaledE2 = (int) (this.recognizer.outIntsB[2] * scale);
-                this.scaledG1 = (int) (this.recognizer.outIntsD[1] * scale);
-                FileLogger.writeInfoLog("OUT_MINH=" + this.minHeight + "," + targetY + ",bee=" + scale);
-            }
+        if (!(scale > 0.0)) {
+            return;
         }
+        // apply runs on every call with a known scale, but the scaled fields below are filled
+        // only while minX is still below 1.
+        this.recognizer.apply(MyApp.scale);
+        if (this.minX >= 1) {
+            return;
+        }
+        this.sourceWidth = this.recognizer.stride;
+        float targetX = this.recognizer.outIntsA[0];
+        float targetY = this.recognizer.outIntsA[1];
+        // Values are truncated: sizes[0] of 40 at scale 1.5 gives 60. If the product is
+        // below 1, minX stays 0 and the fields are filled again on the next call.
+        this.minX = scaleSize(targetX, scale);
+        this.minHeight = scaleSize(targetY, scale);
+        this.scaledD2 = scaleSize(this.recognizer.outIntsA[2], scale);
+        this.scaledE0 = scaleSize(this.recognizer.outIntsB[0], scale);
+        this.scaledE1 = scaleSize(this.recognizer.outIntsB[1], scale);
+        this.scaledE2 = scaleSize(this.recognizer.outIntsB[2], scale);
+        this.scaledG1 = scaleSize(this.recognizer.outIntsD[1], scale);
+        FileLogger.writeInfoLog("OUT_MINH=" + this.minHeight + "," + targetY + ",bee=" + scale);
+    }
+
+    // Multiplies a recognizer size by the screen scale and truncates toward zero, exactly as
+    // the size would be promoted to double in an inline multiply.
+    private static int scaleSize(double size, double scale) {
+        return (int) (size * scale);
     }
 
     @Override
